In the field grouped in blocks of four, pressing backspace just after a separating space deletes nothing: the space comes straight back. Backspace there should delete the digit before the space, forward delete the digit after it, with the cursor staying at that spot, so numbers can be corrected.

The pure-deletion branch clearly means to handle a separating space, since it takes a character out of formattedText next to the space and sets the text again. It never gets that far. It compares defText, the trimmed content of the field, with formattedTextReal, which is formattedText stripped of every space. A field that has a separator to delete still contains that separator, so the two differ and the method returns. With "1234 5678" and the cursor at 5, backspace gives start 4 and count 1; the comparison is "1234 5678" against "12345678", and the method leaves. The platform then removes only the space, and grouping presumably puts it back.

The right comparison is defText against formattedText itself, which still confirms that the remembered string matches the field. Correcting that alone would open a new fault, because the condition says nothing about count. Selecting " 5678" in "1234 5678" and deleting it also starts at 4 on a space, and the branch would take out the 4, which is not selected. So only a deletion of one character may be passed on to a neighbour; anything longer returns as it does now and is left to the platform.

Forward delete reaches the same branch with the same start and count, but there the cursor is at 4, before the space. I tell the two apart by getSelectionEnd: if it equals start, the character at start + 1 goes, otherwise the one at start - 1. Using the end of the selection means a selected lone space is treated like backspace. Grouping puts a space only between characters, so start + 1 exists. Under the new lines, backspace turns "1234 5678" into "123 5678", which grouping makes "1235 678"; forward delete gives "1234 678".

The cursor needs care too. setText runs the watcher again, which can overwrite cursorPosition, and it does not keep the old selection. I therefore hold the target in a local and apply it after setText returns: 3 for backspace, 4 for forward delete. Both fit the shortest cases: "1234 5" becomes "1235" with the cursor at 3, or "1234" with it at 4. The withdrawal screen attaches this watcher to an input, and its call stays the same. Tests should pin both keys at a space, the cursor afterwards, and the deletion of a selection that begins with a space.

@@ -44,16 +44,27 @@
                 return;
             }
 
-            String formattedTextReal = formattedText.replaceAll(" ", "");
-            if (!defText.equals(formattedTextReal) || start == 0 || start >= formattedText.length()
-                    || formattedText.charAt(start) != ' ') {
+            // Only the deletion of one separating space is passed on to a neighbouring character;
+            // a longer deletion already takes characters of its own.
+            if (count > 1 || start == 0 || start >= formattedText.length()
+                    || !defText.equals(formattedText) || formattedText.charAt(start) != ' ') {
                 return;
             }
 
             StringBuilder stringBuilder = new StringBuilder(formattedText);
-            stringBuilder.deleteCharAt(start - 1);
-            cursorPosition = start - 1;
+            int cursor;
+            if (editText.getSelectionEnd() == start) {
+                // The cursor stands before the space, so this is a forward delete.
+                stringBuilder.deleteCharAt(start + 1);
+                cursor = start;
+            } else {
+                stringBuilder.deleteCharAt(start - 1);
+                cursor = start - 1;
+            }
             editText.setText(stringBuilder.toString());
+            // setText re-enters the watcher and moves the cursor, so it is placed afterwards.
+            cursorPosition = cursor;
+            editText.setSelection(cursor);
         } else {
             // For an insertion, the cursor goes after the inserted text, plus one when that end is
             // a multiple of 5, where formatting adds a space. For example, typing one character at
